CustomBubbleAttachPopup always opens above its anchor and is always a white bubble with a light grey shadow. Since the popup shows itself while it is being constructed, a caller has no chance to ask for anything else beforehand. An anchor near the top of the screen has little room above it, and light text or icons need a darker bubble.

Let callers choose, when they create the popup, whether it sits above or below the anchor, and which bubble and shadow colours it uses. Existing callers that state no preference must keep today's white bubble above the anchor.

The constructor takes a context, an anchor view and a callback, and everything about the bubble's appearance is decided without the caller. The builder gets PopupPosition.Top as a literal, and onCreate passes Color.WHITE and the parsed "#F0F0F0" straight to the bubble setters. The class is otherwise reusable: the anchor is a parameter, and the callback lets each caller fill the views. Side and colours are the parts that stay fixed even though they depend on where the anchor is and what the content looks like.

The timing is what makes this more than a matter of calling a setter. The class configures XPopup and shows itself from its constructor, so by the time a caller holds the reference, the position has already been handed to the builder. A setter for the side on the finished object would come too late. The colours are slightly different, because the callback's onCreate receives the popup and a caller could probably cast it and restyle it there. That is awkward, since the parameter is typed as BasePopupView, and it does nothing for the side. Both choices therefore have to arrive as constructor input.

I want a small nested Style class whose fresh instance describes today's look, and a second constructor that accepts it. The alternative is loose parameters: a boolean and two ints in a row would read poorly at the call site, and the two colours could easily be swapped unnoticed. Extra methods on OnPopupCallback are another route, but that interface is implemented by callers, so new abstract methods would break them. It also describes lifecycle events, not appearance.

For the side I prefer a yes/no choice, setBelowAnchor, over exposing PopupPosition directly. The popup is centred horizontally on the anchor through isCenterHorizontal(true), which only makes sense for a bubble above or below it. Accepting any PopupPosition would invite Left or Right, which contradict that centring. The constructor turns the flag into PopupPosition.Bottom or PopupPosition.Top, so no other value can reach the builder from here.

The two colours are set together through setBubbleColors. A dark bubble that keeps the light grey shadow would tend to show a pale edge, so asking for both makes the caller think about the pair. They are plain colour ints, as the existing setters take, and I note in a comment that resource ids are not accepted, because an id is also an int and would compile without complaint while painting an arbitrary colour.

Order matters in the constructor. The existing comment explains that the callback is stored before show() because onCreate reads it, and the same now holds for the colours, so I assign them in the same spot and extend that comment. I copy the two values into final fields and do not keep the Style. A caller can then reuse one Style for several popups, or change it afterwards, without altering a popup that already exists, whenever onCreate happens to run.

Compatibility rests on the three-argument constructor, which stays with its signature and delegates with a new Style. BulletScreenView creates the popup that way, with an image view as anchor and an anonymous callback, so it compiles as before. For that call the flag is false, the builder receives PopupPosition.Top, and onCreate applies Color.WHITE and "#F0F0F0", the same values as today. In the new constructor the callback stays last, so an anonymous implementation still reads naturally there. The header comment says the bubble is placed above the anchor, which is no longer always true, so it needs correcting too.

Take a caller that wants a dark bubble under a view at the top of the screen. Under the present lines the best it can do at construction is the usual call, which gives PopupPosition.Top, a bubble of 0xFFFFFFFF and a shadow of 0xFFF0F0F0. With a Style on which setBelowAnchor(true) and setBubbleColors(0xFF333333, 0xFF222222) have been called, the builder receives PopupPosition.Bottom, setBubbleBgColor gets 0xFF333333 and setBubbleShadowColor gets 0xFF222222. The radius and arrow width are untouched by the choice.

A test should pin down the defaults first: the old constructor must yield the top position and the two present colours. Next it should check that a customised Style reaches both the builder and the bubble, and that changing the Style after construction leaves the popup's colours alone. I expect the library to point the arrow at the anchor when the bubble sits below, since it is given the position, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Bubble popup with an arrow, placed above an anchor view and centered on it, that shows
- * popup_custom_bubble_attach and reports its lifecycle through an optional OnPopupCallback. The
+ * Bubble popup with an arrow, placed above an anchor view, or below it if its Style says so, and
+ * centered on it. It shows popup_custom_bubble_attach, takes its colors from the Style and reports
+ * its lifecycle through an optional OnPopupCallback. The
  * constructor stores the callback, configures XPopup and shows itself. onCreate then styles the
  * bubble and hands the popup to the callback so the caller can fill its views, and dismissal is
  * forwarded to the callback's onDismiss.
@@ -23,17 +24,26 @@
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
     private final OnPopupCallback mOnPopupCallback;
+    private final int mBubbleColor;
+    private final int mShadowColor;
 
     public CustomBubbleAttachPopup(@NonNull Context context, View view, OnPopupCallback callback) {
+        this(context, view, new Style(), callback);
+    }
+
+    public CustomBubbleAttachPopup(@NonNull Context context, View view, @NonNull Style style, OnPopupCallback callback) {
         super(context);
         // Stored before show() because onCreate and the dismiss listener both read it; a null
         // callback is allowed and skips both notifications.
         mOnPopupCallback = callback;
+        // Also read by onCreate. Copied so that later changes to the style do not reach this popup.
+        mBubbleColor = style.mBubbleColor;
+        mShadowColor = style.mShadowColor;
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isDestroyOnDismiss(true); // 关闭后销毁弹窗
         builder.atView(view);
         builder.hasShadowBg(false); // 去掉半透明背景
-        builder.popupPosition(PopupPosition.Top);
+        builder.popupPosition(style.mBelowAnchor ? PopupPosition.Bottom : PopupPosition.Top);
         builder.isCenterHorizontal(true);
         builder.setPopupCallback(new SimpleCallback() {
             @Override
@@ -49,10 +59,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        setBubbleBgColor(Color.WHITE);
+        setBubbleBgColor(mBubbleColor);
         // Sizes are given in dp and converted to pixels for the current display density.
         setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 2));
-        setBubbleShadowColor(Color.parseColor("#F0F0F0"));
+        setBubbleShadowColor(mShadowColor);
         setBubbleRadius(XPopupUtils.dp2px(getContext(), 8));
 
         setArrowWidth(XPopupUtils.dp2px(getContext(), 6));
@@ -71,6 +81,32 @@
         return R.layout.popup_custom_bubble_attach;
     }
 
+    /**
+     * Side and colors of the bubble. A new instance describes a white bubble above the anchor.
+     */
+    public static class Style {
+        private boolean mBelowAnchor = false;
+        private int mBubbleColor = Color.WHITE;
+        private int mShadowColor = Color.parseColor("#F0F0F0");
+
+        /**
+         * Places the bubble below the anchor when true, above it when false.
+         */
+        public Style setBelowAnchor(boolean belowAnchor) {
+            mBelowAnchor = belowAnchor;
+            return this;
+        }
+
+        /**
+         * Sets the bubble and shadow colors. Both are color ints, not color resource ids.
+         */
+        public Style setBubbleColors(int bubbleColor, int shadowColor) {
+            mBubbleColor = bubbleColor;
+            mShadowColor = shadowColor;
+            return this;
+        }
+    }
+
     public interface OnPopupCallback {
         void onCreate(BasePopupView popupView);
 
